The settings-screen tests check that a failed SOS switch change is undone, but only in one direction: the switch starts on and the test only checks that the box on screen is checked again. Nothing shows that the server still holds the old state, and nothing covers a failed attempt to turn the switch back on. That test also points the app at an unreachable address and never restores it. The tests should show that a failed change in either direction is undone on screen and never stored, and should always restore the working server address.

Three tests cover the SOS switch. The first turns it off and back on. The second loads the screen against error pages. The third makes a change fail and checks that it is undone. That third test, aSwitchTheServerDidNotTakeGoesBackAndSaysWhy, opens the screen for user 1. It sets the zhyl.server property to port 1 on localhost, taps the checkbox and waits for the network-down toast. Then it asserts that the box is checked again. It covers only the screen. A revert that flips the box back while a half-finished request still got stored would pass it. It also covers only the on-to-off direction, because user 1's seed state is on.

The test also leaves the property pointing at the refusing address. The second test saves the property first and sets it back later. The third test does not, so any later call in the same test would go to a dead port. setUp's TestServer.start probably resets the address before the next test, so other tests are probably not harmed. Still, the code gives no means to check the server after the failure, which is the gap I want to close.

The outcome I want is that a failed change leaves both the screen and the stored state as they were, whichever way the switch was moving. The helper assertShownSwitch already opens a fresh screen and reads the box, so it shows what the server holds. Calling it after the failure is the natural check. It only works once the working address is back, so restoring the address is required, not just tidy.

For the restore I am adding a small private helper, withServer. It reads zhyl.server, sets the given address, runs a body and puts the old value back in a finally block. With finally, a failed assertion or timeout inside the body still restores the address. An inline save and restore, as the second test does, would skip the restore whenever an assertion in between fails. The helper relies on the property being non-null when it is read. The second test already calls System.setProperty with the saved value, which would throw on null, so after TestServer.start the property is probably always set.

I considered folding the error-pages case into the same helper. TestServer.errorPages probably sets the address itself, though, and I do not know what it sets. I leave that test's own save and restore as they are.

The failing tap becomes a second helper, failToggle(set, shown). It reads the checkbox and asserts that it shows shown before the tap, so each caller states the starting state outright. Inside withServer it clicks the box and waits for "网络已断开，请检查您的网络设置", the same toast text and the same port-1 address as today. Once the address is back, it asserts that the box again shows shown. Passing the expected state, rather than reading it from the box first, matters. The third test today asserts that the box ends up checked, and a helper that only compared before and after would weaken that to "unchanged". With the explicit argument, the third test calls failToggle(open(), true) and still asserts the box is checked after the failed tap. It now also asserts that the box was checked before it.

The third test then calls assertShownSwitch(true). Today the test ends with the box checked on the screen it tapped and never looks again. With the new lines, a fresh screen has to show the switch on, so the server must still hold on after the refused request. If the server had somehow stored off, a fresh screen would show false and the test would fail.

A new test covers the other direction. It logs in as user 1 and turns the switch off through the existing toggle, which expects "SOS报警推送已关闭". It opens a fresh screen and calls failToggle(open(), false). Before the tap the box is unchecked. The tap would check it, and the failed request has to bring it back to unchecked. Then assertShownSwitch(false) shows the server still holds off. This path is not covered today, and a revert that always restored checked, or that stored the new value before sending, would slip past the existing test.

In the second test, the comment says the failed load leaves the box unchecked, but no line checks it. The test goes straight to toggle expecting "SOS报警推送已开启". That message would only catch the mistake indirectly, if the box happened to be checked. I add an assertFalse on the box right before the toggle, so the claim in the comment is checked where it is made. This needs a static import of assertFalse next to the other Assert imports. I do not add a fresh-screen check after that toggle. The seed state is already on, so a fresh screen showing on would prove nothing about the change.

The header comment says the tests "check that a change the server could not take is undone". I extend it to say the change is undone on screen, kept out of the stored state, and checked for both directions, so the summary matches the tests. Nothing else changes. assertShownSwitch keeps its name and signature, so RegisterTest's call assertShownSwitch(true) still compiles and checks the same thing. The toast text, the port-1 address and the dialog messages stay exactly as they are.

One ordering risk carries over from today. The revert check runs right after the toast appears, as the current test does, so I assume the screen resets the box no later than it shows the toast. The waits run inside withServer, so a timeout still restores the address before the failure reaches the runner.

@@ -4,7 +4,8 @@
  * returned. toggle() taps the box, waits for the WarningDialog carrying the result, checks its
  * message and dismisses it. The tests flip the switch off and back on across fresh screens, show
  * that a failed load still leaves a working switch, and check that a change the server could not
- * take is undone.
+ * take is undone on the screen and kept out of the stored state, whether it tried to turn the
+ * switch off or on.
  */
 package com.selsatia.pension;
 
@@ -12,6 +13,7 @@
 import static com.selsatia.pension.TestServer.next;
 import static com.selsatia.pension.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -69,6 +71,37 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Runs body while the app talks to address and puts the working address back afterwards, even
+     * when body fails, so later checks in the same test reach the server again.
+     */
+    private static void withServer(String address, Runnable body) {
+        String server = System.getProperty("zhyl.server");
+        System.setProperty("zhyl.server", address);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("zhyl.server", server);
+        }
+    }
+
+    /**
+     * Taps the box of set while the server cannot be reached and checks that the box, showing
+     * shown before the tap, shows it again once the network-down toast has appeared.
+     */
+    private static void failToggle(SystemSetActicity set, boolean shown) {
+        CheckBox box = set.findViewById(R.id.checkbox_lrfd);
+        assertEquals(shown, box.isChecked());
+        // Port 1 on localhost is expected to refuse connections, so the change request fails with
+        // the network-down toast.
+        withServer("http://127.0.0.1:1/zhyl_web/", () -> {
+            click(box);
+            TestServer.await(() -> "网络已断开，请检查您的网络设置".equals(toast()));
+        });
+        // Finding the box in its state from before the tap means the failed change was reverted.
+        assertEquals(shown, box.isChecked());
+    }
+
     @Test
     public void showsAndChangesTheSosSwitch() {
         TestServer.loggedInAs("1");
@@ -94,21 +127,26 @@
         System.setProperty("zhyl.server", server);
         // After the failed load the box is left unchecked, so a tap turns it on and the server
         // accepts the change.
+        assertFalse(((CheckBox) set.findViewById(R.id.checkbox_lrfd)).isChecked());
         toggle(set, "SOS报警推送已开启");
     }
 
     @Test
     public void aSwitchTheServerDidNotTakeGoesBackAndSaysWhy() {
         TestServer.loggedInAs("1");
-        SystemSetActicity set = open();
-        CheckBox box = set.findViewById(R.id.checkbox_lrfd);
-        // Port 1 on localhost is expected to refuse connections, so the change request fails with
-        // the network-down toast.
-        System.setProperty("zhyl.server", "http://127.0.0.1:1/zhyl_web/");
-        click(box);
-        TestServer.await(() -> "网络已断开，请检查您的网络设置".equals(toast()));
-        // The box was checked before the tap, so finding it checked again means the failed change
-        // was reverted.
-        assertTrue(box.isChecked());
+        // The switch starts on, so the failed tap tried to turn it off.
+        failToggle(open(), true);
+        // The server never took the change, so a fresh screen still shows the switch on.
+        assertShownSwitch(true);
+    }
+
+    @Test
+    public void aSwitchOnTheServerDidNotTakeGoesBackToOff() {
+        TestServer.loggedInAs("1");
+        toggle(open(), "SOS报警推送已关闭");
+        // The switch is now off, so the failed tap tries to turn it on.
+        failToggle(open(), false);
+        // The server kept the switch off, so a fresh screen shows it off.
+        assertShownSwitch(false);
     }
 }
